The tab strip styling in the group-buy orders screen is hard to read. Every pixel size is a long cast-and-convert expression with the display metrics threaded through by hand, and the theme colour is looked up twice. The pager adapter gets each fragment's title by formatting a title and turning it back into a string. The title text and the layout inflation also take the long way round. I want these spots written plainly, in the usual Android style, so the tab setup reads at a glance. Every size, colour, title and layout must stay exactly as it is today.

The activity shows four order tabs in a ViewPager with a PagerSlidingTabStrip above it. The strip's look is set in styleTabStrip. That method fetches the DisplayMetrics once. It then makes three calls shaped like (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, dm), and one shaped the same way with COMPLEX_UNIT_SP for the text size. Each call repeats the unit constant, the metrics object and the int cast. The only part that matters, the number of dp or sp, is lost in the middle. The theme green is resolved twice with getResources().getColor(R.color.color_theme_green), once for the indicator and once for the selected text. A reader has to compare the two calls to see that the colours are meant to match.

My fix for the sizes is two small private helpers, dpToPx and spToPx. Both go through one shared conversion that takes a TypedValue unit. The styling lines then read as setUnderlineHeight(dpToPx(1)), setIndicatorHeight(dpToPx(2)), setTextSize(spToPx(15)) and setTabPaddingLeftRight(dpToPx(10)). The existing comment about dp and sp conversion moves from the method body onto the helper, because that is where the rule now lives.

I keep the exact rounding. The current lines cast the float from applyDimension to int, which drops the fraction. Rounding to the nearest pixel would be tidier, but it would change what the user sees on some densities. At density 1.5, one dp is 1.5 px. Today the cast gives 1 px for the underline; rounding would give 2. The helpers keep the plain (int) cast on the same applyDimension call, so every value stays as it is. At density 1.5 the underline is 1 px, the indicator 3 px and the padding 15 px, both now and afterwards. With a scaled density of 1.5 the text size is 22.5 truncated to 22, again in both versions. At density 2, the example the comment already gives, 2 dp is 4 px in both.

I also considered inlining getResources().getDisplayMetrics() into each call. That only moves the noise around. A separate helper for each unit states the intent in the name, and the one shared conversion keeps the cast in a single place. Fetching the metrics inside the shared conversion costs one cheap lookup per call. This happens only during setup, so the cost does not matter.

For the colour, I resolve the theme green once into a local named themeGreen and pass it to both setIndicatorColor and setSelectedTextColor. That makes it explicit that the indicator and the selected title share one colour. I thought about swapping the deprecated Resources.getColor for a support-library helper. The file does not use one yet, and I am not certain the support version in use provides it. Keeping getResources().getColor avoids that risk, and the colour is still read from the same resource.

In the adapter, getItem builds each fragment with getPageTitle(position).toString(). That goes from the array to a CharSequence through the modulo in getPageTitle, then back to a String. FragmentPagerAdapter only asks for items in the range from 0 up to getCount(), and getCount() returns TAB_TITLES.length. So position % TAB_TITLES.length always equals position there, and indexing TAB_TITLES[position] directly gives the same string. Position 2 gives "成功" both ways, and position 3 gives "失败". The comment above getItem already says each new fragment receives its tab title; I keep that and add that the title comes straight from the array.

I leave getPageTitle, and its modulo, as it is. It is an override the tab strip calls. Dropping the modulo would turn an out-of-range position into an exception, where today it quietly wraps around. That change in behaviour is not part of this cleanup.

Two smaller spots follow the same pattern. initData sets the title with getResources().getString(R.string.my_group_buy). Activity.getString does exactly the same lookup, so I use it. createView inflates activity_order into a local variable named view and returns it on the next line. I return the inflated view directly. The LayoutInflater.from(this) call and its arguments stay the same: no root, and not attached.

Nothing visible outside the class changes. TAB_TITLES, the fields, the adapter class and the overrides of BaseActivity keep their names and signatures. The helpers are private. The program reaches this screen through IntentUtils setting GroupBuyOrderActivity as the class of an intent, so it only depends on the class name, and that stays. The imports stay valid: DisplayMetrics and TypedValue are still used by the shared conversion. Color is still used for the transparent divider, and LayoutInflater is still used in createView. No new import is needed.

A check should pin down the pixel values on at least two densities. At density 2 it should see underline 2, indicator 4, padding 20, and text size 30 when the scaled density is also 2. At density 1.5 it should see 1, 3 and 15, and 22 for the text. That confirms the truncation survives. It should also confirm that the indicator and the selected text get the same colour. Finally, it should check that the fragments for positions 0 through 3 are created with "全部", "进行中", "成功" and "失败" in that order. A simple instrumentation test that reads the values back from the strip would be enough.

@@ -48,20 +48,34 @@
      * set pagertabstrip style
      */
     private void styleTabStrip() {
-
-        // Sizes are given in dp or sp and converted to pixels with the device metrics, e.g. 2 dp
-        // is 4 px at density 2.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int themeGreen = getResources().getColor(R.color.color_theme_green);
 
         tabStrip.setShouldExpand(true);//true if expand tab to make them fill the layout .
         tabStrip.setDividerColor(Color.TRANSPARENT);//tab leftright divider color
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-        tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));//set tab title size
-        tabStrip.setTabPaddingLeftRight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
-        tabStrip.setIndicatorColor(getResources().getColor(R.color.color_theme_green));
-        tabStrip.setSelectedTextColor(getResources().getColor(R.color.color_theme_green));
+        tabStrip.setUnderlineHeight(dpToPx(1));
+        tabStrip.setIndicatorHeight(dpToPx(2));
+        tabStrip.setTextSize(spToPx(15));//set tab title size
+        tabStrip.setTabPaddingLeftRight(dpToPx(10));
+        tabStrip.setIndicatorColor(themeGreen);
+        tabStrip.setSelectedTextColor(themeGreen);
         tabStrip.setTabBackground(0);
+    }
+
+    private int dpToPx(float dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private int spToPx(float sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sizes are given in dp or sp and converted to pixels with the device metrics, dropping any
+     * fraction, e.g. 2 dp is 4 px at density 2 and 1 dp is 1 px at density 1.5.
+     */
+    private int toPx(int unit, float value) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -77,9 +91,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment for the position yet;
-            // each new fragment receives its tab title.
-            return GroupBuyOrderFragment.newInstance(GroupBuyOrderActivity.this, getPageTitle(position).toString());
+            // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
+            // always with a position below getCount(); each new fragment receives its tab title
+            // straight from TAB_TITLES.
+            return GroupBuyOrderFragment.newInstance(GroupBuyOrderActivity.this, TAB_TITLES[position]);
         }
 
         @Override
@@ -93,13 +108,12 @@
     public void initData() {
         initViewPager();
         setLayoutMinHeight(this, R.id.ll_status);
-        setTitleText(getResources().getString(R.string.my_group_buy));
+        setTitleText(getString(R.string.my_group_buy));
     }
 
     @Override
     public View createView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_order, null, false);
-        return view;
+        return LayoutInflater.from(this).inflate(R.layout.activity_order, null, false);
     }
 
     @Override
